Binding a session bean by its GLOBAL_NAME only works when that constant is declared directly on the bound type. A bean view that inherits the constant from a parent interface, or whose constant sits on another class, is refused, and the module author has to fetch the name and choose the plain or remote binding by hand.

Module authors should be able to say which class supplies GLOBAL_NAME while still binding the type they want, for unnamed and named bindings, with or without remote naming. Existing session-bean bindings must behave exactly as they do now.

Both session-bean methods, bindJndiSessionBean and namedBindJndiSessionBean, take one class and use it for two jobs. It is the type that gets bound, and it is also where the JNDI name comes from, because FieldUtils.readDeclaredStaticField is called with clazz and "GLOBAL_NAME". Nothing in either signature lets a caller separate the two.

The word "declared" in that call matters. It looks only at fields written on the class itself, not at what the class inherits. Java code can write ClockView.GLOBAL_NAME when ClockView merely extends an interface holding the constant, so an author can reasonably expect the binding to find it as well. It does not: a missing field ends in IllegalArgumentException, as the comment above the call already says.

Take a parent interface BaseClock with GLOBAL_NAME set to "java:global/app/clock", and an interface ClockView that extends it without a constant of its own. Today bindJndiSessionBean(ClockView.class, false, false) asks for the field on ClockView, finds none and throws IllegalArgumentException while the module is being configured. Passing BaseClock.class instead reads the name fine but binds BaseClock, so an injection point asking for ClockView is still not served by that binding.

There is a way round it: the author reads BaseClock.GLOBAL_NAME and hands it to bindJndi or bindRemoteJndi. That works for an accessible constant, but it drops the convenience these methods exist for. The forced access to a private field is lost, and the choice controlled by convertToEJBNaming moves into every module that needs it. I would rather keep that knowledge in one place.

The fix I settle on is an extra overload of each session-bean method with a second class argument, nameOwner, right after clazz. The bound type stays clazz and GLOBAL_NAME is read from nameOwner. With the interfaces above, bindJndiSessionBean(ClockView.class, BaseClock.class, false, false) reads "java:global/app/clock" and calls bindJndi(ClockView.class, "java:global/app/clock"), which is the binding the author wanted from the start.

The obvious alternative is to make the lookup search parent types, which the same library can do. I decide against it for two reasons. It turns a failure into a success for existing calls: a view that forgot its own constant would quietly bind to whatever name its parent carries, and the mistake would surface much later, if at all. It also does nothing for a constant held on a class unrelated to the view. Naming the owner explicitly covers both situations and guesses nothing.

I also consider letting the caller choose the field name, so that one constants class could serve many beans. That is a different convention from the one these methods rest on, where the field is always GLOBAL_NAME. A caller with such a class can already pass its constant to bindJndi or bindRemoteJndi. I leave the field name fixed and keep the new argument to a single question: whose GLOBAL_NAME is it.

The remote case needs care, because clazz has a further use there. bindRemoteJndi passes it to RemoteSessionBeanLookup.getRemoteNameFromGlobalName together with the global name and the stateful flag. The remote name probably includes the view interface, so that argument must remain the bound type. With convertToEJBNaming set to true, the new overload therefore calls bindRemoteJndi(clazz, globalName, stateful), and nameOwner never goes further than the field read. Mixing the two up would be an easy slip later on, so I say it in a comment in both remote methods.

The existing signatures stay and simply pass clazz as its own owner. For them the field is read from the same class, with the same forced access, and the same branch follows. A module that binds Clock with false, false, or under the name "remote" with true, false, ends in the same calls as before. Binding Greeter, which a test module does with true, true, still looks only at Greeter, so a type with no declared constant is refused just as it is now.

With four methods needing the name, I do not want four copies of the read and its exception handling. The read moves into a private static helper, readGlobalName, which keeps the wrapping of IllegalAccessException in a RuntimeException. Today the try block also surrounds the bind calls, but those are this class's own methods and declare no checked exception, so only the field read can raise the one being caught. Narrowing the try block does not alter what a caller sees.

The edge cases keep their present outcomes and simply apply to nameOwner. If the owner has no GLOBAL_NAME, or has one that is not static, the result is IllegalArgumentException. If the value is null, the toString call fails. The owner itself must also declare the field: naming a class that only inherits it is refused, in keeping with the decision not to search. There is no overload ambiguity either, since each new variant has one parameter more than the method it sits beside.

I add the overloads to AbstractIPIModule only and leave the IPIModule interface alone. Modules extend the abstract class and call the bind methods from configure(), so that is where the option is useful, and a new abstract method on the interface could break any implementer that does not extend this class. The cost is that code holding only an IPIModule reference does not see the new variants, which I accept. The comment at the top of the file says the name comes from the bound class, so it has to be corrected too.

A test should bind a view that inherits its constant, using the parent as owner, and check that the view resolves to the object registered under the parent's name. It should do the same through a named binding. A remote case should pin that the name is translated for the view and not for the owner, by comparing with what getRemoteNameFromGlobalName gives for the view. One more case should keep the three-argument call failing for that same view, so that nobody later widens the lookup without noticing.

@@ -4,8 +4,8 @@
  * this module first in a list, then any extras, and pass the list to IPIInjector.createInjector.
  * getInjectedInstance resolves one type through getInjector. Every bind method ends in a
  * JNDIBindings call on this module's binder(), which Guice only allows inside configure(). The
- * session-bean variants read the bound class's static GLOBAL_NAME field and, if asked, turn it
- * into a remote name before binding.
+ * session-bean variants read a static GLOBAL_NAME field, from the bound class itself or from a
+ * separate class the caller names, and, if asked, turn it into a remote name before binding.
  */
 package ch.ipi.esv.util.di.module;
 
@@ -82,33 +82,36 @@
 	public <T> ScopedBindingBuilder bindRemoteJndi(Class<T> clazz, String globalName, boolean stateful)
 	{
 		// The global name is translated first, so remote bindings end in the same JNDIBindings
-		// call as plain ones.
+		// call as plain ones. It is translated for the bound type, even when another class
+		// supplied the global name.
 		return bindJndi(clazz, RemoteSessionBeanLookup.getRemoteNameFromGlobalName(clazz, globalName, stateful));
 	}
 
 	@Override
 	public <T> ScopedBindingBuilder bindJndiSessionBean(Class<T> clazz, boolean convertToEJBNaming, boolean stateful)
 	{
-		try
+		return bindJndiSessionBean(clazz, clazz, convertToEJBNaming, stateful);
+	}
+
+	/**
+	 * Binds a session bean whose GLOBAL_NAME is not declared on the bound type itself, for example
+	 * because the type inherits it from a parent interface.
+	 *
+	 * @param clazz the type to bind, also used when building the remote name
+	 * @param nameOwner the class or interface that declares the static GLOBAL_NAME field
+	 * @param convertToEJBNaming whether to turn the global name into a remote name
+	 * @param stateful whether the bean is stateful, only used for the remote name
+	 */
+	public <T> ScopedBindingBuilder bindJndiSessionBean(Class<T> clazz, Class<?> nameOwner, boolean convertToEJBNaming, boolean stateful)
+	{
+		String globalName = readGlobalName(nameOwner);
+
+		if (convertToEJBNaming)
 		{
-			// Reads a static GLOBAL_NAME declared directly on clazz, forcing access if it is
-			// private; a missing or non-static field gives IllegalArgumentException, and a null
-			// value fails at toString.
-			String globalName = FieldUtils.readDeclaredStaticField(clazz, "GLOBAL_NAME", true).toString();
+			return bindRemoteJndi(clazz, globalName, stateful);
+		}
 
-			if (convertToEJBNaming)
-			{
-				return bindRemoteJndi(clazz, globalName, stateful);
-			}
-
-			return bindJndi(clazz, globalName);
-		}
-		catch (IllegalAccessException e)
-		{
-			// The checked IllegalAccessException is rethrown unchecked, so callers inside
-			// configure() need no handler.
-			throw new RuntimeException(e);
-		}
+		return bindJndi(clazz, globalName);
 	}
 
 	@Override
@@ -120,24 +123,43 @@
 	@Override
 	public <T> ScopedBindingBuilder namedBindRemoteJndi(String bindingName, Class<T> clazz, String globalName, boolean stateful)
 	{
+		// Translated for the bound type, as in bindRemoteJndi.
 		return namedBindJndi(bindingName, clazz, RemoteSessionBeanLookup.getRemoteNameFromGlobalName(clazz, globalName, stateful));
 	}
 
 	@Override
 	public <T> ScopedBindingBuilder namedBindJndiSessionBean(String bindingName, Class<T> clazz, boolean convertToEJBNaming, boolean stateful)
 	{
+		return namedBindJndiSessionBean(bindingName, clazz, clazz, convertToEJBNaming, stateful);
+	}
+
+	/**
+	 * Named variant of the binding that reads GLOBAL_NAME from nameOwner instead of the bound
+	 * type; the binding name is passed through unchanged.
+	 */
+	public <T> ScopedBindingBuilder namedBindJndiSessionBean(String bindingName, Class<T> clazz, Class<?> nameOwner, boolean convertToEJBNaming, boolean stateful)
+	{
+		String globalName = readGlobalName(nameOwner);
+
+		if (convertToEJBNaming)
+		{
+			return namedBindRemoteJndi(bindingName, clazz, globalName, stateful);
+		}
+
+		return namedBindJndi(bindingName, clazz, globalName);
+	}
+
+	/**
+	 * Reads the static GLOBAL_NAME declared directly on nameOwner, forcing access if it is private.
+	 * A missing or non-static field gives IllegalArgumentException, and a null value fails at
+	 * toString. The checked IllegalAccessException is rethrown unchecked, so callers inside
+	 * configure() need no handler.
+	 */
+	private static String readGlobalName(Class<?> nameOwner)
+	{
 		try
 		{
-			// Same lookup of GLOBAL_NAME as the unnamed variant; the binding name is passed
-			// through unchanged.
-			String globalName = FieldUtils.readDeclaredStaticField(clazz, "GLOBAL_NAME", true).toString();
-
-			if (convertToEJBNaming)
-			{
-				return namedBindRemoteJndi(bindingName, clazz, globalName, stateful);
-			}
-
-			return namedBindJndi(bindingName, clazz, globalName);
+			return FieldUtils.readDeclaredStaticField(nameOwner, "GLOBAL_NAME", true).toString();
 		}
 		catch (IllegalAccessException e)
 		{
